The delivery list manager fetches one page at a time, but every response it receives is handed to the listener, whatever call it belongs to. If a screen asks for the next page before the previous one has answered, or reloads from the start, older responses can arrive late and overwrite newer data. The listener also gets no page number, so it cannot sort this out itself. Only the result of the most recent request should reach the listener, and callers need a way to drop a request still in flight. The manager should also record which page last arrived and whether another page is likely, so screens can stop paging at the end of the list.

Today deliveryList builds a Batch holding one ACCOUNT_JOB_DELIVERY_LIST command and sends it through HttpUtil. It gives HttpUtil an anonymous MyResponse. When responseSucess fires, the raw object goes through JsonUtil.toObjectList, and the list is handed to whichever listener mListener holds at that moment. responseFailure forwards the code and message in the same way. Nothing ties a response to the call that made it. The page and row values go into the command and are then forgotten, and the listener callback carries only the list.

That causes trouble as soon as two requests overlap. The activity that uses this manager pages by calling deliveryList(GlobalContext.getAccountId(), _currentPage * PAGE_COUNTS, PAGE_COUNTS) with increasing values. A fast scroll or a refresh can start a second request while the first is still open. Say the page 0 request is slow and the page 10 request is fast. The listener first gets the page 10 records and then the page 0 records, and it has no way to tell which is which. A failure from an abandoned request is reported just like a failure of the current one, so the screen may show an error for something the user no longer wants.

The manager is the one place that knows the order of the calls, so it should do the filtering. I will give it a request counter, mRequestSeq. deliveryList increments it at entry and captures the new value in a final local, requestSeq. Both callbacks first compare their captured value with the current field and return early if they differ. Only the newest call's outcome, success or failure, reaches the listener. The page and row parameters become final so the anonymous class can read them. Making a parameter final does not change the method signature for the interface or for callers.

I also considered passing the page number through to the listener and letting it decide. That would mean changing IDeliveryListListener and every class that implements it, and each screen would then repeat the same ordering logic. A sequence check inside the manager keeps the listener interface as it is and puts the rule where the calls are made.

Screens also need to stop an in-flight request without starting a new one, for example when they go away. Because removeDeliveryListener only clears the field, a pending response would still reach any listener added later. The existing comment promises exactly that, and I do not want to change what removal means. So I add a separate cancelPendingDeliveryList, which only bumps the counter. Any response that is still out then fails the comparison and is dropped. The comment about reading the listener at callback time stays, with a note that this holds only while no newer request has been made.

The second part is paging state. When a success passes the sequence check, the manager stores the requested page in mLastLoadedPage and sets mHasMore. mHasMore is true when the mapped list is non-null and holds at least as many records as were requested. A row of zero or less makes it false, because such a request cannot show that more records exist. hasMoreDeliveries and getLastLoadedPage expose these values. resetDeliveryPaging puts mLastLoadedPage back to -1 and mHasMore back to true for a pull-to-refresh, and also bumps the counter so a half-finished page from the old list cannot land in the new one. I store page exactly as the caller passed it. The activity passes an offset-like value, and I will not reinterpret it.

Failures do not touch mLastLoadedPage or mHasMore. A failed page should be retried, and the list has not been shown to end. A stale failure is dropped before anything else happens, the same as a stale success.

Here is one example. deliveryList(7, 0, 10) is called, then deliveryList(7, 10, 10), and the first response comes back last. Today the listener receives the second list and then the first, and the screen ends up showing page 0 data. With the new lines the counter is 2 when the first response arrives. Its captured value is 1, so it returns without calling the listener, and mLastLoadedPage stays 10. In a second example, deliveryList(7, 20, 10) returns four records. The listener gets those four as before, getLastLoadedPage returns 20, and hasMoreDeliveries returns false. If ten records come back, hasMoreDeliveries stays true. An exact multiple of the page size therefore costs one extra request that comes back empty, and only then does mHasMore turn false. That is the usual price of this check.

The counter is a plain int with no synchronisation. HttpUtil probably calls back on the main thread, and the activity calls deliveryList from its UI code, so every read and write probably happens on one thread. This should be checked against HttpUtil before relying on it from a background thread. Also, if StringEntity ever fails to build, the counter has already been bumped, so that call still supersedes earlier ones. That is the right outcome, since the caller has asked for something newer.

A single-request caller sees no change. Its sequence always matches, so it gets the same list or the same code and message as today, in the same order relative to the listener check. addDeliveryListener and removeDeliveryListener are untouched. The class header and the method javadoc both need a sentence about the new dropping rule so they stay accurate.

Tests should use a stubbed HttpUtil response. Two overlapping calls should deliver only the second result, even when the first completes last. A cancel should suppress both success and failure. hasMoreDeliveries should be false after a short page and after a call with row 0, and should stay unchanged after a failure. resetDeliveryPaging should restore -1 and true and drop any pending page.

@@ -3,7 +3,8 @@
  * Batch with one ACCOUNT_JOB_DELIVERY_LIST command carrying the account id, page number and page
  * size. It sends this as UTF-8 JSON through HttpUtil and turns the response into a list of
  * JobListData for the registered listener. One listener field links the callbacks with the add and
- * remove methods.
+ * remove methods. Only the newest request's outcome reaches the listener, and the manager records
+ * the last delivered page and whether that page was full enough that more may follow.
  */
 package com.torbeto.dianniu.manager;
 
@@ -28,6 +29,12 @@
 
     private Context mContext;
     private IDeliveryListListener mListener;
+    // Incremented for every request or cancel; only the response to the newest request is delivered.
+    private int mRequestSeq;
+    // Page value of the last request whose response was delivered, or -1 before any.
+    private int mLastLoadedPage = -1;
+    // Whether the last delivered page was full, so another page may follow.
+    private boolean mHasMore = true;
 
     public DeliveryListManager(Context context) {
         this.mContext = context;
@@ -35,10 +42,12 @@
 
     /**
      * The page size arrives as row but is sent under the key "rows". For example, deliveryList(7,
-     * 2, 10) sends accountId 7, page 2 and rows 10.
+     * 2, 10) sends accountId 7, page 2 and rows 10. Each call supersedes earlier ones: a response
+     * that arrives after a newer call, or after cancelPendingDeliveryList, is dropped.
      */
     @Override
-    public void deliveryList(int accountId, int page, int row) {
+    public void deliveryList(int accountId, final int page, final int row) {
+        final int requestSeq = ++mRequestSeq;
         StringEntity entity = null;
         try {
             Batch batch = new Batch();
@@ -57,11 +66,17 @@
             @Override
             public void responseSucess(Object obj) {
 
+                // A newer request or a cancel has superseded this one; its page is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // JsonUtil maps the raw response object to JobListData elements before the
                 // listener is checked.
                 List<JobListData> foosList = JsonUtil.toObjectList(obj, JobListData.class);
+                mLastLoadedPage = page;
+                mHasMore = row > 0 && foosList != null && foosList.size() >= row;
                 // The field is read at callback time, so a listener registered after the call
-                // still receives this page.
+                // still receives this page as long as no newer request was made.
                 if (mListener != null) {
                     mListener.onDeliverySuccess(foosList);
                 }
@@ -70,6 +85,11 @@
 
             @Override
             public void responseFailure(int code, String msg) {
+                // Failures of superseded requests are dropped too; paging state is kept so the
+                // same page can be requested again.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onDeliveryFailure(code, msg);
                 }
@@ -95,4 +115,37 @@
         }
     }
 
+    /**
+     * Drops the outcome of any request still in flight, for example when the screen goes away
+     * and a listener added later must not receive an old page.
+     */
+    public void cancelPendingDeliveryList() {
+        mRequestSeq++;
+    }
+
+    /**
+     * Whether the last delivered page held as many records as were requested, so another page
+     * may follow. True before any page has been delivered.
+     */
+    public boolean hasMoreDeliveries() {
+        return mHasMore;
+    }
+
+    /**
+     * The page value of the last request whose records were delivered, or -1 before any.
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
+    /**
+     * Starts paging over, for example on refresh: drops any pending request and forgets the
+     * last delivered page.
+     */
+    public void resetDeliveryPaging() {
+        mRequestSeq++;
+        mLastLoadedPage = -1;
+        mHasMore = true;
+    }
+
 }
